Fix the order of notes and saved passwords when entries tie or carry no readable date. Today, in Z-A and newest first, entries with the same name or the same date swap places each time the list is sorted again, so rows jump although nothing has changed. In oldest first, entries without a readable date sit at the top as if they were the oldest.

Sorting the same entries again must keep their order. Equal names should go newest first, equal dates by name A-Z, and undated entries should follow all dated ones in both date orders.

Both Not_Sirala and Keychain_Sirala work in the same two steps. They sort a copy of the list ascending, by title or name when sortBy is below 2 and by date otherwise, and then, when sortBy is 1 or 2, they call Collections.reverse on the result. That second step is the cause of the jumping rows. Collections.sort is stable, so entries that compare as equal keep their incoming order, but the reversal then turns those entries around together with everything else.

One flip would hardly matter if the input were always the list as it first arrived. It isn't: the notes screen assigns the result of Not_Sirala back to the same list it passes in, and the password screen does the same with Keychain_Sirala. The output of one sort is therefore the input of the next, and every further sort in Z-A or newest first turns the ties around again.

Take two notes titled "Liste", A dated "01.03.2024 10:00" and B dated "01.03.2024 12:00", with sortBy 1 and the incoming order A, B. The ascending sort sees equal titles and leaves A, B; the reversal gives B, A. Sorting that result again starts from B, A, the sort leaves it alone, and the reversal gives A, B. The user sees two rows trade places although neither of them has changed.

Ties on the date are just as possible. The shown format is "dd.MM.yyyy HH:mm", which stops at the minute, so two entries saved within the same minute and holding dates in that form are equal to the comparator. All entries whose date cannot be read are also equal to each other, because tarihMillis returns 0 for every one of them.

That 0 is the second half of the problem. It is a valid instant, the start of 1970, and the comparator cannot tell it from a real date. With sortBy 3, a note with an empty date and one dated "01.03.2024 09:30" come out with the empty one on top, as though it were the oldest note there is. With sortBy 2 the reversal happens to put it at the bottom. An unknown date is neither old nor new, so the end of the list is the sensible place in both directions.

The smallest repair would be to replace the reversal with a reversed comparator. That would stop the flipping, since a stable sort with a descending comparator leaves ties where they were. However, the order of equal entries would still depend on whatever order the list had before, and because the screens feed the sorted list back in, that means on which menu items were chosen earlier. Two people with the same notes could see different orders for the same choice. It also would do nothing for undated entries in oldest first.

I prefer a second key. Equal names are settled by date, newest first, and equal dates by name A-Z. These secondary directions stay fixed and do not follow the menu item: someone looking at several entries called "Liste" most likely wants the latest one, whether the names run up or down. In the example above both calls with sortBy 1 then give B, A, and so does sortBy 0.

Sort choice 0 does not flip today, nor does 3, but they gain the same secondary keys. Leaving them on incoming order would make the arrangement of ties depend on the choice made before, which is the very thing I want to get rid of. It is a change a user can notice for equal titles or equal dates, so the task states the rule for all the orders and not only for the two that misbehave on a repeated sort.

The rule is identical for notes and passwords, and only the getters differ: getBaslik for one and getAdi for the other, with getTarih on both. So I put the decision in one private method, compareEntries, which takes the sort choice and the two names and dates, and each public method keeps a small anonymous Comparator that hands its fields over. The sortBy parameter becomes final so that the inner class can use it; that has no effect on callers. The boundaries stay as they are: 2 and above means by date, only 2 means newest first, only 1 means Z-A, and any other value still falls to A-Z below 2 or to oldest first from 2 up.

For the direction of names I swap the arguments of compareText instead of negating its result, which avoids any question about the range of the returned value. compareText still treats a null name as an empty string, so entries without a name keep their place as the lowest name: first in A-Z and last in Z-A.

To tell an unreadable date from a real one, tarihMillis needs a return value that cannot be mistaken for a plausible instant. I use Long.MIN_VALUE under the name TARIH_YOK, which keeps the method on a primitive long. compareTarih looks for that value before it looks at the direction: if either side is undated, Boolean.compare puts the dated one first, and two undated entries are equal there and go on to the name. Only when both dates are readable does newestFirst decide which way round Long.compare is called.

A side effect of the new value is that a server date of "/Date(0)/" is now distinct from a missing one. Today both give 0 and tie; afterwards the server date counts as a real instant in 1970 and comes ahead of undated entries. Negative server values are still matched by the pattern and still sort as very early dates. If the server uses such a value to mean that no date is set, which I would have to check, those entries keep sorting as the oldest, just as they do now.

The combined comparison remains a consistent ordering, which Collections.sort needs. Dated before undated, then the instant, then the name is a plain sequence of keys, and so is the name followed by the date. Entries that agree on both name and date still compare as equal, and without the reversal the stable sort leaves them in their incoming order, so sorting again cannot move them either. In the name orders the dates are parsed only when two names are equal, so the extra key costs little.

Tests should pin down that sorting an already sorted list returns the same sequence for each choice from 0 to 3, with both equal titles and equal dates in the data. They should also check that equal titles come out newest first under both 0 and 1, that equal dates come out A-Z under both 2 and 3, and that entries with a null, empty or malformed date end up last under 2 and 3. Running the same cases through Keychain_Sirala is worthwhile, since its getters are wired up separately and a swapped name and date would still compile. A list with distinct names and readable, distinct dates should give exactly the order it gives today.

@@ -24,6 +24,10 @@
  */
 public class Sort {
     private static final Pattern SERVER_DATE = Pattern.compile("\\((-?\\d+)");
+    /**
+     * Stands for a date that is missing or cannot be read.
+     */
+    private static final long TARIH_YOK = Long.MIN_VALUE;
     private static Sort instance;
     private final Collator collator = Collator.getInstance(new Locale("tr"));
 
@@ -58,60 +62,38 @@
     }
 
     /**
-     * Notes by sort menu item: 0 title A-Z, 1 title Z-A, 2 newest first, 3 oldest first.
+     * Notes by sort menu item: 0 title A-Z, 1 title Z-A, 2 newest first, 3 oldest first. Equal
+     * titles go newest first and equal dates by title A-Z; in both date orders the notes without
+     * a readable date come last.
      */
-    public List<Notlar> Not_Sirala(int sortBy, List<Notlar> notlar) {
+    public List<Notlar> Not_Sirala(final int sortBy, List<Notlar> notlar) {
         if (notlar == null)
             return new ArrayList<>();
         List<Notlar> sorted = new ArrayList<>(notlar);
-        Comparator<Notlar> comparator;
-        if (sortBy >= 2) {
-            comparator = new Comparator<Notlar>() {
-                @Override
-                public int compare(Notlar a, Notlar b) {
-                    return Long.compare(tarihMillis(a.getTarih()), tarihMillis(b.getTarih()));
-                }
-            };
-        } else {
-            comparator = new Comparator<Notlar>() {
-                @Override
-                public int compare(Notlar a, Notlar b) {
-                    return compareText(a.getBaslik(), b.getBaslik());
-                }
-            };
-        }
-        Collections.sort(sorted, comparator);
-        if (sortBy == 1 || sortBy == 2)
-            Collections.reverse(sorted);
+        Collections.sort(sorted, new Comparator<Notlar>() {
+            @Override
+            public int compare(Notlar a, Notlar b) {
+                return compareEntries(sortBy, a.getBaslik(), a.getTarih(), b.getBaslik(), b.getTarih());
+            }
+        });
         return sorted;
     }
 
     /**
      * Saved passwords by sort menu item: 0 name A-Z, 1 name Z-A, 2 newest first, 3 oldest first.
+     * Equal names go newest first and equal dates by name A-Z; in both date orders the passwords
+     * without a readable date come last.
      */
-    public List<SifreClass> Keychain_Sirala(int sortBy, List<SifreClass> list) {
+    public List<SifreClass> Keychain_Sirala(final int sortBy, List<SifreClass> list) {
         if (list == null)
             return new ArrayList<>();
         List<SifreClass> sorted = new ArrayList<>(list);
-        Comparator<SifreClass> comparator;
-        if (sortBy >= 2) {
-            comparator = new Comparator<SifreClass>() {
-                @Override
-                public int compare(SifreClass a, SifreClass b) {
-                    return Long.compare(tarihMillis(a.getTarih()), tarihMillis(b.getTarih()));
-                }
-            };
-        } else {
-            comparator = new Comparator<SifreClass>() {
-                @Override
-                public int compare(SifreClass a, SifreClass b) {
-                    return compareText(a.getAdi(), b.getAdi());
-                }
-            };
-        }
-        Collections.sort(sorted, comparator);
-        if (sortBy == 1 || sortBy == 2)
-            Collections.reverse(sorted);
+        Collections.sort(sorted, new Comparator<SifreClass>() {
+            @Override
+            public int compare(SifreClass a, SifreClass b) {
+                return compareEntries(sortBy, a.getAdi(), a.getTarih(), b.getAdi(), b.getTarih());
+            }
+        });
         return sorted;
     }
 
@@ -140,24 +122,48 @@
         return sorted;
     }
 
+    /**
+     * Order of two entries for the sort menu item. The direction applies to the chosen field only:
+     * equal names always go newest first, equal dates always by name A-Z.
+     */
+    private int compareEntries(int sortBy, String adiA, String tarihA, String adiB, String tarihB) {
+        if (sortBy >= 2) {
+            int byDate = compareTarih(tarihA, tarihB, sortBy == 2);
+            return byDate != 0 ? byDate : compareText(adiA, adiB);
+        }
+        int byName = sortBy == 1 ? compareText(adiB, adiA) : compareText(adiA, adiB);
+        return byName != 0 ? byName : compareTarih(tarihA, tarihB, true);
+    }
+
+    /**
+     * Order of two dates; one that cannot be read comes after the others in either direction.
+     */
+    private int compareTarih(String a, String b, boolean newestFirst) {
+        long millisA = tarihMillis(a);
+        long millisB = tarihMillis(b);
+        if (millisA == TARIH_YOK || millisB == TARIH_YOK)
+            return Boolean.compare(millisA == TARIH_YOK, millisB == TARIH_YOK);
+        return newestFirst ? Long.compare(millisB, millisA) : Long.compare(millisA, millisB);
+    }
+
     private int compareText(String a, String b) {
         return collator.compare(a == null ? "" : a, b == null ? "" : b);
     }
 
     /**
-     * Milliseconds of a server date ("/Date(ms)/") or of a shown date ("dd.MM.yyyy HH:mm"); 0
-     * when it is neither.
+     * Milliseconds of a server date ("/Date(ms)/") or of a shown date ("dd.MM.yyyy HH:mm");
+     * TARIH_YOK when it is neither.
      */
     private long tarihMillis(String tarih) {
         if (tarih == null)
-            return 0;
+            return TARIH_YOK;
         Matcher matcher = SERVER_DATE.matcher(tarih);
         if (matcher.find())
             return Long.parseLong(matcher.group(1));
         try {
             return new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ROOT).parse(tarih.trim()).getTime();
         } catch (ParseException e) {
-            return 0;
+            return TARIH_YOK;
         }
     }
 }
